Search only looks in the chapter that is open. If the text is elsewhere in the book, the reader just gets "未找到" and has to guess which chapter to try next. Search should keep looking through the other chapters, wrapping around, and open the chapter where the text is found.

Today the search branch of commandAction runs indexOf on loadText(strTxtFileName) and nothing else. A miss always shows the "未找到" alert, even when the word sits in the next chapter. Chapters map simply, since list entry i is /(i+1).txt. So the search can continue chapter by chapter from the list's selected index, which OpenBook keeps equal to the open chapter. It moves forward with a modulo over BookList.size() so that a search started in the last chapter wraps to the first, and it stops at the first hit. The current chapter is still searched first and handled exactly as before, with the same ShowBookCanvas(this,nPos,strTxtFileName) call.

A hit in another chapter has to do what OpenBook does. It selects the list entry so HotKeyNum4/6 and the canvas's picture lookup follow. It recomputes PicNum and sets strTxtFileName so GetWordNum reads the right title file. Then it starts the canvas at the match offset. Building a second canvas after a plain OpenBook(j) would construct one canvas only to throw it away. Copying OpenBook's pic loop into the search branch would duplicate it. Instead I give OpenBook an offset. OpenBook(int i) delegates with -1, which keeps its resume-or-start behaviour for list selection and the chapter keys. A non-negative offset sets the file name and uses the offset constructor. That also skips the nFlag resume branch, which would otherwise win when the found chapter happens to be the open file.

Example: three chapters, /2.txt open (entry 1), and the text only in /1.txt. Now the user sees the alert. With the change, /3.txt is tried and misses. Then /1.txt matches, and OpenBook(0,offset) selects entry 0 and opens /1.txt at that offset. Text that is nowhere in the book leaves nPos at -1 after the loop, so the alert still appears. An empty search string still matches at offset 0 of the current chapter. With a single chapter the loop never runs.

The cost is reading each chapter file once until the first match, which is acceptable for a rare action. A test should pin three cases. A match in the current chapter opens at its offset without changing the selection. A match only in a later or earlier chapter changes BookList's selected index and strTxtFileName to that chapter. A string absent everywhere still shows the alert.

@@ -149,15 +149,27 @@
   }
   else if(d==SearchBox&&c==OkCommand)
   {
-    // 搜索本章第一次出现的位置
-    int nPos=loadText(strTxtFileName).indexOf(SearchBox.getString());
+    // 先搜索本章第一次出现的位置,本章没有时依次搜索后面各章,末章之后从第一章接着找
+    String strKey=SearchBox.getString();
+    int nChapter=BookList.getSelectedIndex();
+    int nPos=loadText(strTxtFileName).indexOf(strKey);
+    for(int k=1;nPos<0&&k<BookList.size();k++)
+    {
+      nChapter=(BookList.getSelectedIndex()+k)%BookList.size();
+      nPos=loadText("/"+(nChapter+1)+".txt").indexOf(strKey);
+    }
     // An empty search string matches at offset 0.
-    if(nPos>=0)
+    if(nPos>=0&&nChapter==BookList.getSelectedIndex())
     {
       // This constructor takes the match offset before the file name, unlike OpenBook's resume
       // constructor, which takes the file name first.
       BookCanvas=new ShowBookCanvas(this,nPos,strTxtFileName);
       display.setCurrent(BookCanvas);
+    }
+    else if(nPos>=0)
+    {
+      // 在其他章节找到:打开该章并从找到的位置开始
+      OpenBook(nChapter,nPos);
     }
     else
     {
@@ -180,6 +192,12 @@
 //打开第i章:回到正在读的章节时从记录位置继续
 void OpenBook(int i)
 {
+    OpenBook(i,-1);
+}
+
+//打开第i章;nPos>=0时从该章第nPos字开始(搜索结果),否则同OpenBook(i)
+void OpenBook(int i,int nPos)
+{
     // Selecting i keeps the list's selected index equal to the open chapter, which HotKeyNum4 and
     // HotKeyNum6 step from.
     BookList.setSelectedIndex(i,true);
@@ -194,9 +212,14 @@
         PicNum=GetPicNum(strPic);
       }
     }
-    // Reopening the same file resumes at nFlag: with /2.txt open, choosing entry 1 resumes, while
-    // entry 2 opens /3.txt from its start.
-    if(strTxtFileName.equals("/"+(i+1)+".txt"))
+    // Without a search offset, reopening the same file resumes at nFlag: with /2.txt open,
+    // choosing entry 1 resumes, while entry 2 opens /3.txt from its start.
+    if(nPos>=0)
+    {
+      strTxtFileName="/"+(i+1)+".txt";
+      BookCanvas=new ShowBookCanvas(this,nPos,strTxtFileName);
+    }
+    else if(strTxtFileName.equals("/"+(i+1)+".txt"))
     {
       BookCanvas=new ShowBookCanvas(this,strTxtFileName,nFlag);
     }
